On the permission management screen, every tap on a row's description area sends the user out to the system app-details screen, even when the permission is simply not granted yet and could be requested in place. Users have to find the right permission in system settings and come back. When a permission is missing, tapping its row should show the normal system permission prompt, and the row's state label should update as soon as the user answers. Granted permissions, and permissions the system will no longer prompt for, should still open the app-details settings.

Today `onItemChildClick` handles `R.id.ll_permission_desc` with an unconditional call to `goIntentSetting`. That builds an `APPLICATION_DETAILS_SETTINGS` intent for this package. The row's own data is already looked up by position as `info`, and it holds the manifest permission name under the "permission" key. So the handler knows exactly which permission the user cares about but never uses it. For a permission that has never been asked for, sending the user to system settings is a long detour around the one-tap dialog the platform offers.

The fix belongs in that branch. If `checkPermission` says the permission is missing, I ask for it with `ActivityCompat.requestPermissions`, passing that single permission and a request code owned by this screen. Otherwise I keep calling `goIntentSetting`.

A granted row still has to reach settings, because settings is the only place a user can revoke a permission. Below API 23, `checkPermission` returns true for everything, so those devices keep exactly today's behaviour without any extra version check. I use `ActivityCompat` rather than calling the framework method directly. It sits in the same support v4 package family as `ContextCompat`, which the file already uses, and it is safe on old API levels. It needs one new import.

The answer arrives in `onRequestPermissionsResult`, which this screen doesn't override yet. The refresh in `onStart` won't help here. The permission dialog only pauses this activity and doesn't stop it, so `onStart` does not run when the dialog closes and the state label would stay stale until the next time the screen is left. The override therefore calls `notifyDataSetChanged` on `mAdapter` once the request code matches. Every row then rebinds, and `convert` runs `checkPermission` again. `mAdapter` is always set in `setupViews` before any row can be tapped, so no null guard is needed there, unlike the `onStart` path. I call `super` first so fragments and the base activity still receive their results.

The other case is a permission the system will no longer prompt for. Then `requestPermissions` returns a denial at once with no dialog, and the tap would appear to do nothing. After a denial I check `shouldShowRequestPermissionRationale` for the returned permission. If it is false, the system will not ask again, so I fall back to `goIntentSetting`. This is the same destination as today, just reached only when it is actually needed.

I considered tracking "asked before" in preferences instead. That adds stored state for something the platform already reports, so I'd rather not. One known edge case: on newer releases a second plain denial also counts as permanent, so that user lands in settings right after tapping deny. That seems acceptable, since a further prompt is impossible anyway. A rows whose permission is probably missing from the manifest would behave the same way, and it would end up in settings just as it does now.

The result arrays can be empty if the request is interrupted, so I check both lengths before reading index 0. In that case the list is still refreshed and nothing else happens. The request code also lets me ignore results that belong to other requests.

Take an API 28 device where the camera row is not granted. Today, tapping its description opens the app-details screen. With the change, the system prompt for `android.permission.CAMERA` appears. If the user grants it, the row immediately shows the `permission_setting_state_opened` text instead of `permission_setting_state_should_open`. If the location row is already granted, the tap still opens app-details settings, exactly as before. The file's header comment claims that the description area always opens settings, so I rewrite it. A test should cover several cases. A missing permission should lead to a request with that row's permission. A granted one should still start the settings intent. A grant should update the label without leaving the screen, and a denial with no rationale should start the settings intent.

@@ -3,8 +3,9 @@
  * the permission is currently granted. setupViews builds the adapter and getSettingData fills it.
  * The granted state is worked out in the adapter's convert each time a row binds, and onStart
  * rebinds every row so states changed in system settings show on return. Tapping a row's rule text
- * opens a web page chosen by the row's redirectType; tapping its description area opens the system
- * app-details settings for this package.
+ * opens a web page chosen by the row's redirectType; tapping its description area asks for a missing
+ * permission through the system dialog, and opens the system app-details settings for this package
+ * when the permission is already granted or the system will no longer ask for it.
  */
 package com.belretor.android.pages.appsetting;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,8 @@
     RecyclerView mSettingListRecyclerView;//列表数据
 
     private PermissionSettingAdapter mAdapter;
+    /** Request code used when a row asks for its own permission from the list. */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 0x101;
     /**
      * Filled once in setupViews. The rows hold only fixed text and permission names; the granted
      * state is recomputed on every bind.
@@ -155,8 +159,33 @@
                         getResources().getString(R.string.permission_setting_rule_page_title), ShowWebPageActivity.TYPE_REDIRECT, info.getString("redirectType"));
                 break;
             case R.id.ll_permission_desc:
-                goIntentSetting();
+                // A missing permission is asked for in place; a granted one can only be changed
+                // (revoked) in the system settings.
+                String permission = info.getString("permission");
+                if (checkPermission(permission)) {
+                    goIntentSetting();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_ROW_PERMISSION);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        // The permission dialog does not stop this activity, so onStart will not rebind the rows;
+        // refresh here so the state label shows the answer at once.
+        mAdapter.notifyDataSetChanged();
+        // A denial with no rationale to show means the system will not ask again, so fall back to
+        // the app-details settings screen where the user can still turn it on.
+        if (permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            goIntentSetting();
         }
     }
 
